Centering a graphic currently uses the whole print width reported by the printer, counting only from the left margin. There is no way to keep the right side of the label clear. With a pre-printed border or a narrower usable area on the right, the centered image sits too far right.

Callers should be able to pass an optional right margin in the intent, as the extra com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_RIGHT. Centering should then use the area between the two margins. The new value needs the same validation as the other margins. Requests that leave it out must print exactly as they do today.

Today the margin extras cover top, bottom and left only. Top and bottom set the label length sent as the LL command. The left margin is both the default X position and the start of the centering area. When GRAPHIC_FILE_CENTER is true, the code asks the printer for ezpl.print_width into dotWidth. If that is non-zero and larger than the scaled image width, it moves marginLeft to marginLeft plus (dotWidth minus marginLeft minus image width) halved. The right edge of the centering area is therefore always the full print width, and a caller cannot reserve space on that side.

I want an optional right margin, read from the bundle like the other margins. It should narrow the centering area from the right. The smallest change that does this is to take the right margin off dotWidth before it is used, in both the "fits" test and the offset formula. I will call that value usableWidth. The existing centering arithmetic with startX then stays as it is, just fed a smaller width.

One alternative is to subtract the right margin from the printer's reported width right where ezpl.print_width is parsed. I don't want that, because an empty reply must still leave dotWidth at 0 so centering turns off. Subtracting there would also blur what dotWidth means. A second alternative is to make the right margin clip or shift a left-aligned image. That would change placement for requests that don't center, and the printImage call has no notion of a right bound anyway. So the right margin only has an effect when centering. I'll state that in the comment next to the new read so nobody expects it to move a left-aligned image.

Validation follows the established pattern exactly. bundle.getInt defaults to -1. A present key that still reads -1, whether an explicit -1 or a wrong type, throws IllegalArgumentException with usage_intent_graphic_margin. A missing key means 0. A given value must lie in 0..4800, the same range as the left margin, because both are horizontal distances across the same print width. A bad value therefore surfaces as ILLEGAL_ARGUMENT_ERROR through the existing catch, like the other margins. The read sits right after the left margin and before the center flag, so the margins are checked together and before any further printer query.

Behaviour for existing callers is unchanged. With no right margin, usableWidth equals dotWidth, and both the condition and the offset are identical to the current ones. Take print width 800, image 400 and left margin 100. The current lines give 100 + (800 − 100 − 400) / 2 = 250. The new lines give the same 250 when the right margin is absent. With a right margin of 200, usableWidth is 600, and the result is 100 + (600 − 100 − 400) / 2 = 150. The image then sits centered between dot 100 and dot 600.

There are a few edge cases. If the printer returns an empty width, dotWidth stays 0 and the `0 != dotWidth` guard still disables centering, whatever the right margin is. If the right margin is larger than the print width, usableWidth goes negative and the "fits" test fails, so the image stays at the left margin. That is the same fallback as for an image wider than the print width today. I keep the existing behaviour where a large left margin can pull the offset negative, because changing it is outside this request.

Other things that need updating: the comment above the centering block describes the area as "right of the left margin" with only the print width as its bound, so it needs the new example. The log line that reports placement should include the right margin, so a centered position can be explained from the log. The header comment says margin extras are read, which stays true, but I'll note that one of them narrows the centering area.

Tests, probably alongside the existing intent tests, should pin down four things. An absent right margin still yields SUCCESS with the same placement. A right margin of 200 with centering on succeeds. A right margin of -1, or one given as a string, returns ILLEGAL_ARGUMENT_ERROR. A value of 4801 returns ILLEGAL_ARGUMENT_ERROR, while 4800 is accepted.

@@ -2,7 +2,8 @@
  * Prints an image file on a printer. onStartCommand forwards the intent to PrinterService as a
  * graphic-print action. intentSpecificPrint loads the file bytes and decodes them to a bitmap. It
  * then reads scale, rotation, margin and centering extras from the bundle, checks their ranges and
- * fills in defaults, some of them queried from the printer. Finally it sets the label length and
+ * fills in defaults, some of them queried from the printer. An optional right margin narrows the
+ * area used for centering. Finally it sets the label length and
  * sends the rotated, scaled image. Each failure is turned into a ResponseData carrying an error
  * code instead of being thrown.
  */
@@ -195,6 +196,22 @@
                 throw new IllegalArgumentException(printService.getResources().getString(R.string.usage_intent_graphic_margin));
             }
 
+            // The right margin only narrows the area used for centering; it does not move an image
+            // that is not centered. It accepts 0..4800 like the left margin and defaults to 0.
+            int marginRight = bundle.getInt("com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_RIGHT", -1);
+            if (-1 == marginRight)
+            {
+                if (true == bundle.containsKey("com.zebra.printconnect.PrintService.GRAPHIC_FILE_MARGIN_RIGHT"))
+                {
+                    throw new IllegalArgumentException(printService.getResources().getString(R.string.usage_intent_graphic_margin));
+                }
+                marginRight = 0;
+            }
+            else if ((0 > marginRight) || (4800 < marginRight))
+            {
+                throw new IllegalArgumentException(printService.getResources().getString(R.string.usage_intent_graphic_margin));
+            }
+
             boolean center = bundle.getBoolean("com.zebra.printconnect.PrintService.GRAPHIC_FILE_CENTER", false);
             int dotWidth = 0;
             if (true == center)
@@ -227,15 +244,17 @@
             // image with top 0 and bottom 120 gives 520.
             sendDataToPrinter(s.getBytes(), conn);
 
-            // The image is centered in the space right of the left margin, and only when it is
-            // narrower than the print width. Example: width 800, image 400, margin 100 gives 100 +
-            // (800-100-400)/2 = 250.
-            if ((0 != dotWidth) && (dotWidth > zbi.getWidth()))
+            // The image is centered between the left margin and the right margin, which is measured
+            // in from the print width, and only when it is narrower than the print width less the
+            // right margin. Example: width 800, image 400, left 100, right 0 gives 100 +
+            // (800-100-400)/2 = 250; with right 200 it gives 100 + (600-100-400)/2 = 150.
+            int usableWidth = dotWidth - marginRight;
+            if ((0 != dotWidth) && (usableWidth > zbi.getWidth()))
             {
                 startX = marginLeft;
-                marginLeft += (dotWidth - startX - zbi.getWidth()) / 2;
-            }
-            Log.i(TAG,"[" + PrinterService.getFullFilePath(printService, graphicFile) + " at " + marginLeft + "," + marginTop + " scale = " + scaleWidth + "," + scaleHeight + " rotation = " + rotation + "]");
+                marginLeft += (usableWidth - startX - zbi.getWidth()) / 2;
+            }
+            Log.i(TAG,"[" + PrinterService.getFullFilePath(printService, graphicFile) + " at " + marginLeft + "," + marginTop + " right margin = " + marginRight + " scale = " + scaleWidth + "," + scaleHeight + " rotation = " + rotation + "]");
             // The image is sent at its already scaled size; the two -1 values are passed for width
             // and height.
             ZebraPrinterFactory.getInstance(conn).
